The data binding mapper throws for any layout id it does not own. When the merged mapper asks it about a layout from another module, getDataBinder throws instead of answering. An untagged root gets "view must have a tag", and a root tagged for another module's layout gets the "is invalid" IllegalArgumentException. Either way the lookup stops before another mapper can answer.

getDataBinder should return null for layout ids outside its seven layouts. For its own layouts it should behave exactly as today: a missing tag or a mismatched tag still fails with the same messages.

Today getDataBinder starts from the view. It reads the tag and throws a RuntimeException if the tag is null. It then looks the tag up in LAYOUT_IDS and throws the IllegalArgumentException unless that lookup gives exactly the requested layoutId. The requested layout id is never consulted on its own. So the method cannot tell two requests apart: "this is one of my layouts but the view is wrong" and "this layout belongs to somebody else". Both end in an exception.

That conflicts with how a DataBinderMapper is used. Mappers are probably chained. The framework collects one per module and asks each in turn, taking the first non-null binding. getLayoutId in this class already follows that convention: a tag it does not know gives 0 rather than an exception. getDataBinder is the odd one out. A layout inflated from another module reaches this mapper with a layout id that is not in the table and a tag that is not one of the seven keys. The request fails here instead of falling through to the mapper that owns it.

The first decision is therefore ownership, keyed on the layout id. Only after that should the view's tag be examined. LAYOUT_IDS goes from tag to id, which is the wrong direction for this question. I could ask LAYOUT_IDS.containsValue(layoutId), but then I would still need the expected tag to compare against. I prefer a reverse table, LAYOUT_TAGS, a SparseArray from layout id to tag. SparseArray is already imported and used for BR_NAMES, so it fits the file.

I build LAYOUT_TAGS in the static block by walking LAYOUT_IDS.entrySet() after the seven puts. That way there is still only one list of layouts to maintain, and the two tables cannot drift apart. The field comment on LAYOUT_IDS currently says that both the check in getDataBinder and getLayoutId read it. That stops being true, so the comment should say that getLayoutId reads it and LAYOUT_TAGS is derived from it. The rule about adding a layout there and in the switch still holds. The file's header comment also describes getDataBinder as always checking the tag, so it needs to mention the null answer for foreign layouts.

With the reverse table, getDataBinder begins by reading expectedTag = LAYOUT_TAGS.get(layoutId) and returns null when that is null. The rest keeps its present meaning and messages. An untagged root of one of our layouts still throws "view must have a tag". A tag that differs from expectedTag still throws "The tag for layout " + layoutId + " is invalid. Received: " + tag.

The old condition was "LAYOUT_IDS.get(tag) is layoutId". The new one, "expectedTag.equals(tag)", accepts the same tags, because each of the seven tags maps to its own distinct layout id. A non-String tag such as an Integer made the old lookup return null and throw. In the new code equals returns false and it throws the same exception.

Switching on expectedTag instead of casting the tag to String removes the cast, which was only safe because of the reasoning in the old comment. After the check the two strings are equal, so the same case is chosen. The default still serves item_text_color, since expectedTag can only be one of the seven keys. The comment above the default stays accurate.

Some examples. With layoutId = R.layout.item_img and a root tagged "layout/item_img_0", the old code returns a new ItemImgBindingImpl, and so does the new code. With the same tag requested as R.layout.item_text_color, both throw the IllegalArgumentException naming that id and "Received: layout/item_img_0". Now take a layout id that none of the seven R.layout entries has. If its root is tagged "layout/foo_0", the old code throws IllegalArgumentException because LAYOUT_IDS.get gives null, and the new code returns null. If that root carries no tag at all, the old code throws RuntimeException("view must have a tag"), and the new code again returns null, because ownership is decided before the tag is read.

There is one observable shift. A view carrying one of our tags but requested under a foreign layout id used to throw. It now gets null, which is the correct answer for a layout this mapper does not own. The View[] overload already returns null for every request, and getLayoutId and convertBrIdToString do not touch the new table, so they are unaffected.

A test should cover four things. First, a foreign layout id returns null both with an untagged view and with a view tagged for one of our layouts. Second, each of the seven owned ids with its matching tag yields the right binding class, item_text_color included, since it sits in the default. Third, an owned id with a null tag still throws RuntimeException with "view must have a tag". Fourth, an owned id with another owned tag, or with a non-String tag, still throws IllegalArgumentException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Connects inflated layout roots to their binding classes. Static tables map each root tag to a
- * layout id and each BR id to its variable name. getDataBinder checks that the tag matches the
- * requested layout, then constructs the matching binding. getLayoutId and convertBrIdToString look
- * up in the other direction, and a request with several root views gets null.
+ * layout id, each layout id back to its tag and each BR id to its variable name. getDataBinder
+ * returns null for a layout id this module does not own, so that other mappers can answer it; for
+ * its own layouts it checks that the tag matches the requested layout, then constructs the
+ * matching binding. getLayoutId and convertBrIdToString look up in the other direction, and a
+ * request with several root views gets null.
  */
 package com.abokyd.ec;
 
@@ -30,10 +32,15 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * Maps each tag to its layout resource id. Both the check in getDataBinder and getLayoutId read
-   * this table, so adding a layout needs an entry here and a case in the switch.
+   * Maps each tag to its layout resource id. getLayoutId reads this table and LAYOUT_TAGS is built
+   * from it, so adding a layout needs an entry here and a case in the switch.
    */
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+  /**
+   * Maps each layout resource id owned by this module back to its tag. getDataBinder reads it to
+   * tell its own layouts from those of other modules before it looks at the view.
+   */
+  private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
   /**
    * Maps each BR id to its variable name. BR defines no id 4, so convertBrIdToString(4) returns
    * null.
@@ -48,6 +55,9 @@
     LAYOUT_IDS.put("layout/item_expression_recommend_0", R.layout.item_expression_recommend);
     LAYOUT_IDS.put("layout/item_img_0", R.layout.item_img);
     LAYOUT_IDS.put("layout/item_text_color_0", R.layout.item_text_color);
+    for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+      LAYOUT_TAGS.put(entry.getValue(), entry.getKey());
+    }
     BR_NAMES.put(BR._all, "_all");
     BR_NAMES.put(BR.expressionBean, "expressionBean");
     BR_NAMES.put(BR.funcationIndex, "funcationIndex");
@@ -59,19 +69,22 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    String expectedTag = LAYOUT_TAGS.get(layoutId);
+    // A layout id from another module is not ours to bind; null lets the next mapper try it.
+    if (expectedTag == null) {
+      return null;
+    }
     Object tag = view.getTag();
-    // A root with no tag has no binding, so the method stops here.
+    // A root of one of our layouts with no tag has no binding, so the method stops here.
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    Integer tagLayout = LAYOUT_IDS.get(tag);
     // A tag for another layout fails here; for example, "layout/item_img_0" requested as
-    // R.layout.item_text_color. Past this check the tag equals one of the seven keys, so the
-    // String cast below succeeds.
-    if (tagLayout == null || tagLayout != layoutId) {
+    // R.layout.item_text_color. Past this check the tag equals expectedTag, one of the seven keys.
+    if (!expectedTag.equals(tag)) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
-    switch ((String) tag) {
+    switch (expectedTag) {
       case "layout/activity_expression_detail_0":
         return new ActivityExpressionDetailBindingImpl(component, view);
       case "layout/activity_expression_make_0":
